When a shopper who is not logged in taps the cart in the toolbar, the login warning appears and "Login" takes them to the login screen. After logging in and coming back, they land on the same product screen and have to find and tap the cart again. The tap they already made is lost. The cart should open by itself on that return when the login succeeded. Nothing should happen if they backed out of the login. The same screens also raise the warning for placing an order, and that path should keep behaving as it does now.

Today the cart action in onOptionsItemSelected reads the login flag through pref.getInt(getString(R.string.is_login)). A value of 1 starts CartDetailActivity with FLAG_ACTIVITY_SINGLE_TOP. Any other value calls loginDialog(). The positive button of that dialog starts LoginActivity, and the negative button does nothing. Once LoginActivity finishes, nothing here remembers why it was opened. The screen simply resumes. So a flag that went from 0 to 1 during the login changes nothing the user can see until the cart is tapped a second time.

The intent has to survive the trip to the login screen and be acted on when this activity comes back. The natural point for that is onResume. It runs on the return from LoginActivity, and by then pref exists, since the class comment already requires subclasses to create it in onCreate. I plan a boolean field, openCartAfterLogin, set only when the warning came from the cart action and the user chose Login. onResume clears it and, if the flag is then 1, opens the cart.

The dialog is shared. Product adapters call loginDialog() directly for the order path, and ItemDetailsActivity calls it too. That path must not open the cart afterwards, so the public loginDialog() has to keep its exact behaviour. I plan to move the body into a private loginDialog(boolean thenOpenCart). The public method then just delegates with false, and the cart branch passes true. Making the overload private means no subclass sees a new name. It also means the single-argument form cannot collide with anything a subclass might declare.

I considered setting the field in the cart branch of onOptionsItemSelected before showing the dialog. That would leave a request armed when the user presses Cancel, and a later return from some unrelated screen could then open the cart out of nowhere. Setting it inside onPositiveClick ties the request to the one action that actually leads to the login screen. onNegativeClick sets the field back to false. The positive button also assigns the value it was given rather than only ever setting true. So if an order-path warning follows an earlier cart-path one, the stale request is cleared.

In onResume the request is consumed on the first return, whatever the outcome. If the user backs out of LoginActivity and the flag is still 0, the request is dropped and nothing opens. A later, unrelated resume after logging in some other way will not jump to the cart unasked. If the flag is 1, the cart opens through the same intent the toolbar uses. To keep both places in step, I plan to move that intent into a private openCart(). The check moves into a private isLoggedIn(), and the existing remark that only the value 1 counts as logged in goes with it. Then the toolbar and the resume path cannot drift apart on what logged in means.

Two examples. Say the flag is 0 when the cart icon is tapped, the user picks Login, and LoginActivity stores 1 and finishes. Under the present lines the product screen resumes and shows only the badge. Under the new lines onResume sees openCartAfterLogin true, clears it, finds 1 and starts CartDetailActivity. Now say the flag is 0, the user picks Login, then presses back on the login screen so the flag stays 0. Before and after, the product screen simply resumes. The only difference is that the pending request is cleared. A stored value such as 2 still counts as not logged in, exactly as now.

The process can be killed, or the activity recreated, while LoginActivity is in front. A plain field would then reset to false and the request would be lost on the very return it exists for. So I plan to write it into the instance state in onSaveInstanceState under a private key. I will read it back in onRestoreInstanceState, which runs before onResume, so the order works out. Overriding onRestoreInstanceState instead of onCreate avoids touching a method every subclass already implements. This needs an import of android.os.Bundle. The key is local instance state only and nothing on a server depends on it.

Subclasses that override onResume, onSaveInstanceState or onRestoreInstanceState must call super. The framework already insists on that for onResume, and the others are normally written that way. Still, I should check the four product activities for overrides that skip super, since such an override would silently disable the feature. The SINGLE_TOP flag on both intents stays as it is. The comment explaining it on the LoginActivity start stays too.

The header comment describes the routing: a flag of 1 opens the cart, and anything else shows a warning whose positive button opens LoginActivity. That becomes incomplete, so I plan to add a sentence saying that a warning raised by the cart action leads to the cart opening once the screen resumes with the flag at 1. I will reflow the rest of that paragraph without changing what it says about pref, mCustomAlertDialog, mCartItemCount, cartUpdate and setupBadge. The new field gets a short doc comment saying who sets it and when it is consumed.

Callers keep what they get. loginDialog() and cartUpdate(int) keep their signatures, and setupBadge is untouched. The order path through loginDialog() shows the same dialog with the same texts and starts LoginActivity the same way. Its only new effect is clearing a pending cart request, and no such request should outlive its own dialog anyway.

A test, most likely a Robolectric activity test on one subclass, should pin down several cases. A cart tap with flag 0 followed by Login and a resume with flag 1 starts CartDetailActivity exactly once. A second resume afterwards starts nothing. Cancel followed by a resume with flag 1 starts nothing. The order-path loginDialog() followed by Login and a resume with flag 1 starts nothing. Recreating the activity between Login and the resume still opens the cart.

@@ -1,13 +1,15 @@
 /*
  * Keeps a cart-count badge in the toolbar menu and routes the cart action: a stored login flag of
  * 1 opens CartDetailActivity, and anything else shows a login warning whose positive button opens
- * LoginActivity. Subclasses own the shared fields. They must create pref and mCustomAlertDialog in
- * onCreate, before the menu or any adapter callback can run. They push counts either through
- * mCartItemCount or through cartUpdate, and both paths end in setupBadge.
+ * LoginActivity. When that warning came from the cart action, the cart opens by itself once the
+ * screen resumes with the flag at 1. Subclasses own the shared fields. They must create pref and
+ * mCustomAlertDialog in onCreate, before the menu or any adapter callback can run. They push counts
+ * either through mCartItemCount or through cartUpdate, and both paths end in setupBadge.
  */
 package com.melvevia.roundpay.shopping.Activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,11 +34,26 @@
     CustomAlertDialog mCustomAlertDialog;
     TextView textCartItemCount;
     int mCartItemCount;
+    /**
+     * Set when the login warning raised by the cart action is answered with Login; consumed on the
+     * next onResume.
+     */
+    boolean openCartAfterLogin;
+    private static final String KEY_OPEN_CART_AFTER_LOGIN = "open_cart_after_login";
 
     public void loginDialog() {
+        loginDialog(false);
+    }
+
+    /**
+     * Shows the login warning. With thenOpenCart set, choosing Login also asks for the cart to be
+     * opened when this screen comes back logged in.
+     */
+    private void loginDialog(final boolean thenOpenCart) {
         mCustomAlertDialog.LoginWarning("Cancel", "Login", "Login First", "You have to Login to Place Order.", new CustomAlertDialog.DialogCallBack() {
             @Override
             public void onPositiveClick() {
+                openCartAfterLogin = thenOpenCart;
                 // SINGLE_TOP reuses a LoginActivity that is already on top of the task instead of
                 // stacking a second copy.
                 startActivity(new Intent(CartMenuActivity.this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
@@ -44,6 +61,7 @@
 
             @Override
             public void onNegativeClick() {
+                openCartAfterLogin = false;
             }
         });
     }
@@ -51,6 +69,18 @@
     public void cartUpdate(int cCount) {
         mCartItemCount = cCount;
         setupBadge();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openCartAfterLogin) {
+            // The request is spent on the first return from the login screen, whether or not the
+            // login went through, so a later visit never opens the cart unasked.
+            openCartAfterLogin = false;
+            if (isLoggedIn())
+                openCart();
+        }
     }
 
     @Override
@@ -89,13 +119,34 @@
             onBackPressed();
             return true;
         } else if (item.getItemId() == R.id.action_cart) {
-            // Only the value 1 counts as logged in; any other stored value gets the warning.
-            if (pref.getInt(getString(R.string.is_login)) == 1)
-                startActivity(new Intent(this, CartDetailActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            if (isLoggedIn())
+                openCart();
             else
-                loginDialog();
+                loginDialog(true);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Only the value 1 counts as logged in; any other stored value gets the warning.
+    private boolean isLoggedIn() {
+        return pref.getInt(getString(R.string.is_login)) == 1;
+    }
+
+    private void openCart() {
+        startActivity(new Intent(this, CartDetailActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the request alive if this screen is recreated while the login screen is in front.
+        outState.putBoolean(KEY_OPEN_CART_AFTER_LOGIN, openCartAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openCartAfterLogin = savedInstanceState.getBoolean(KEY_OPEN_CART_AFTER_LOGIN);
+    }
 }
